The exam countdown can be won back. When time has run out and the screen is rebuilt before the exam is handed in, for instance by rotating the device, the student gets the full exam length again. The same happens when a rebuilt screen is put in the background before its questions have loaded. A deadline that has been set must hold for that exam: time still left goes on counting, and a passed deadline leads to submission. Once an exam is quit or submitted, its countdown must be gone, from the stored values too.

The decision that matters sits in handleQuestionsModel. When questions arrive, it asks whether the screen was rebuilt and whether the stored state says the timer is running. Only if both hold does it take the time left from the stored end time. In every other case it calls initTimerValues, which sets the start time and the time left to _examTime, and then starts the timer.

The weak point is what the running flag means. Its own comment says it is true from startTimer until onFinish or an expired deadline. So a stored false covers two very different situations: the countdown has never begun, or it has already ended. The first deserves a fresh start, the second must never get one. The present condition treats them alike, and a rebuilt screen whose time is up falls into the start-over branch.

Take a 60-minute exam, so _examTime is 3,600,000. The timer finishes, the flag goes to false, and the submission is still under way or has failed. The student rotates the device 20 seconds after the deadline. Under the present lines the flag is false, initTimerValues runs, and the clock shows a full hour again. With the end time as the test, the time left is minus 20,000 ms, which is clamped to 0, and the exam goes to submitExamOnce.

There is a second way to the same result. A rebuilt screen starts with its field defaults, a flag of false and an end time of 0, and today reads the stored values only when questions arrive. If onStop runs before that, it writes those defaults over the real deadline. Suppose 20 minutes were left: the stored end time becomes 0, the flag becomes false, and when the questions finally come the student has 60 minutes. This needs no expired timer at all, only a slow response and a trip to the background.

Both cases have one cure: let the deadline itself say whether a countdown exists. mEndTime begins at 0 and gets a real clock value once the timer starts, so a value above 0 means this exam already has a deadline, running or passed. That distinction is already in the stored data, so I need no new key and no change to what is stored. The running flag is still kept and written as before; it just stops deciding anything.

For the second case, the timing of the read has to move. I restore the four fields in onCreate whenever there is saved state. From then on the activity carries the true deadline in memory, and an onStop before the questions arrive writes the same values back. The _recreated field then has no purpose left, because its only reader was the condition in handleQuestionsModel, so it goes.

I considered skipping the write in onStop while no questions are loaded. That would protect the rebuilt screen, but on a first launch it would leave the values of an earlier exam in place. A rotation before the first response would then pick up a deadline that belongs to another exam. Writing always, with fields that are always true, avoids this: a first launch stores an end time of 0, and the rebuilt screen reads 0 and starts normally.

onStart has its own version of the same logic. It recomputes the time left for a running timer, submits if that is negative, and for a timer that was not running it starts again from the stored time left. That last branch is reached after the timer has ended, and it hands out whatever remained at the last tick, say 700 ms, as a new deadline. It is harmless in size but wrong in principle, so I want one resumeCountdown for both places.

resumeCountdown computes the end time minus now. Anything at or below 0 sets the time left to 0, clears the flag, refreshes the text and calls submitExamOnce; anything above 0 goes to startTimer. The present onStart compares with less than 0, so an exact 0 still starts a timer of no length. Treating 0 as expired gives the same outcome without that detour. For a running exam with 1,200,000 ms to go, both old and new lines simply continue from 1,200,000.

Quitting needs attention as well. The dialog stores zeros and cancels the timer, and its comment claims that the stored state no longer carries the countdown. But the fields keep their values, and the onStop that follows writes them straight back. With the end time now being the mark of a live countdown, I want that claim to be true, so clearCountdown cancels the timer, zeroes the fields and stores them. A later onStop then repeats the zeros.

A successful submission ends the countdown just as firmly. handleSubmitExamResponse clears _submitClicked before it opens the results, while the timer is left ticking until the screen stops. If the last second falls into that gap, onFinish probably starts another submission for an exam that is already in. Calling clearCountdown there closes the gap and leaves no stale deadline in storage. The results screen still gets the question list, the exam id and the count as before.

One consequence I accept is that a rebuilt screen with a passed deadline asks for submission again, even if an earlier request may still be on its way. The new activity begins with _submitClicked false, so it cannot know. This is already how an expired deadline behaves after a rebuild when the stored flag is still true, and after a failed submission a new attempt is exactly what is needed. Whether the server treats a repeated submission calmly still has to be checked.

Nothing changes for the rest of the program. The exam list opens this screen with a plain Intent, and such a launch has no saved state, so it keeps getting the full length. The question fragment works on the activity it sits in, and the members I add or drop are all private. The deadline still rests on the wall clock, so a student who changes the device time can still shift it; that is how it works today and is a separate matter.

Tests should pin the decision, not the ticking. A stored end time in the past with the flag false, followed by recreation and a response, must show zero and begin submission. A stored end time 20 minutes ahead must survive a stop that comes before the questions, and then count from about 20 minutes. A first launch that is rebuilt before any response must still get the full length. After quitting or a successful submission, the stored end time must be 0 once the activity has stopped.

@@ -228,29 +228,27 @@
      */
     private var mTimeLeftInMillis = mStartTimeInMillis
     /**
-     * True from startTimer until onFinish or an expired deadline.
+     * True from startTimer until onFinish, an expired deadline or clearCountdown.
      */
     private var mTimerRunning = false
     /**
-     * Wall-clock deadline (now + time left). It is persisted so that time spent stopped still
-     * counts down.
+     * Wall-clock deadline (now + time left), or 0 while this exam has no countdown. It is persisted
+     * so that time spent stopped still counts down. A value above 0 stays in force after the time
+     * has run out, which tells a finished countdown from one that never began.
      */
     private var mEndTime: Long = 0
 
     //TIMER END
     private var _submitClicked: Boolean = false
     /**
-     * True when the activity is rebuilt from saved state, e.g. after a rotation;
-     * handleQuestionsModel then resumes the stored deadline instead of starting over.
-     */
-    private var _recreated = false
-    /**
      * bindExamTime must run before bindActionBar, which shows _examName, and before
      * initializeViewModel, which needs _examId to fetch.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        _recreated = savedInstanceState != null
+        // A rebuilt screen, e.g. after a rotation, takes over the countdown that onStop stored. It
+        // does so before the questions arrive, so an onStop in between writes the same values back.
+        if (savedInstanceState != null) restoreTimerValues()
         setContentView(R.layout.activity_exam)
         bindExamTime()
         bindActionBar()
@@ -431,6 +429,8 @@
      */
     private fun handleSubmitExamResponse(it: SubmitExamModel) {
         _submitClicked = false
+        // The exam is in, so the timer must not run out and submit it again before onStop.
+        clearCountdown()
         val intent = Intent(this, ResultsKeyActivity::class.java)
         val bundle = Bundle()
         bundle.putSerializable("array", _arrayQuestions)
@@ -451,15 +451,16 @@
         if (_arrayQuestions.isNotEmpty()) {
 
             // The pager adapter must be set before setPageCount reads currentItem. The timer only
-            // starts once questions exist; a recreated screen (rotation) goes on to the deadline
-            // that onStop stored, and an expired one finishes at once.
+            // starts once questions exist. A deadline that this exam already has is kept, whether
+            // it is still ahead or has passed; only an exam without one gets its full length.
             setQuestionsAdapter()
             setExamPagerAdapter()
-            if (_recreated && LoginUserPreference.getInstance(this).getTimerRunning()) {
-                mStartTimeInMillis = LoginUserPreference.getInstance(this).getStartTime()
-                mTimeLeftInMillis = LoginUserPreference.getInstance(this).getEndTime() - System.currentTimeMillis()
-            } else initTimerValues()
-            startTimer()
+            if (mEndTime > 0) {
+                resumeCountdown()
+            } else {
+                initTimerValues()
+                startTimer()
+            }
             findViewById<LinearLayout>(R.id.bottomSheet).show()
             setPageCount()
         }
@@ -501,6 +502,46 @@
         mStartTimeInMillis = _examTime
         mTimeLeftInMillis = mStartTimeInMillis
         mTimerRunning = false
+    }
+
+    /**
+     * Reads back the four fields that setTimerValues wrote. An end time of 0 means that the screen
+     * was stopped before its countdown began.
+     */
+    private fun restoreTimerValues() {
+        mStartTimeInMillis = LoginUserPreference.getInstance(this).getStartTime()
+        mTimeLeftInMillis = LoginUserPreference.getInstance(this).getTimeLeft()
+        mTimerRunning = LoginUserPreference.getInstance(this).getTimerRunning()
+        mEndTime = LoginUserPreference.getInstance(this).getEndTime()
+    }
+
+    /**
+     * Goes on towards the deadline in mEndTime. An expired deadline is clamped to zero and the
+     * timer is not restarted; the exam is submitted as onFinish would have done.
+     */
+    private fun resumeCountdown() {
+        mTimeLeftInMillis = mEndTime - System.currentTimeMillis()
+        if (mTimeLeftInMillis <= 0) {
+            mTimeLeftInMillis = 0
+            mTimerRunning = false
+            updateCountDownText()
+            submitExamOnce()
+        } else {
+            startTimer()
+        }
+    }
+
+    /**
+     * Ends the countdown of an exam that was quit or submitted. The fields are zeroed along with
+     * the stored values, because onStop writes the fields once more.
+     */
+    private fun clearCountdown() {
+        mCountDownTimer?.cancel()
+        mStartTimeInMillis = 0
+        mTimeLeftInMillis = 0
+        mTimerRunning = false
+        mEndTime = 0
+        setTimerValues()
     }
 
     /**
@@ -658,34 +699,15 @@
 
     /**
      * On the first start the list is still empty, so handleQuestionsModel starts the timer
-     * instead. On later starts the stored state is reloaded, and a running timer is recomputed
-     * from its deadline.
+     * instead. On later starts the stored state is reloaded, and the countdown goes on towards its
+     * deadline, or the exam is submitted if that has passed.
      */
     override fun onStart() {
         super.onStart()
         if (_arrayQuestions.isNotEmpty()) {
-            mStartTimeInMillis = LoginUserPreference.getInstance(this).getStartTime()
-            mTimeLeftInMillis = LoginUserPreference.getInstance(this).getTimeLeft()
-            mTimerRunning = LoginUserPreference.getInstance(this).getTimerRunning()
+            restoreTimerValues()
             updateCountDownText()
-            if (mTimerRunning) {
-                mEndTime = LoginUserPreference.getInstance(this).getEndTime()
-                mTimeLeftInMillis = mEndTime - System.currentTimeMillis()
-
-                // An expired deadline is clamped to zero and the timer is not restarted; the exam
-                // is submitted as onFinish would have done.
-                if (mTimeLeftInMillis < 0) {
-                    mTimeLeftInMillis = 0
-                    mTimerRunning = false
-                    updateCountDownText()
-                    submitExamOnce()
-                } else {
-                    startTimer()
-                }
-            } else {
-                // A stored state that was not running restarts from the stored time left.
-                startTimer()
-            }
+            resumeCountdown()
         }
     }
 
@@ -706,10 +728,9 @@
             }
             .setPositiveButton("Yes") { dialog, _ ->
                 dialog.dismiss()
-                // Zeroes the stored timer and marks it not running before cancelling and leaving,
-                // so the stored state no longer carries this countdown.
-                LoginUserPreference.getInstance(this).setTimerValues(0, 0, false, 0)
-                mCountDownTimer?.cancel()
+                // Drops the countdown before leaving, so that neither the stored state nor the
+                // onStop that follows carries it on.
+                clearCountdown()
                 super.onBackPressed()
             }
             .setMessage(getString(R.string.are_sure_want_to_quit_exam)).create()
